The planning table always shows every period set that its providers deliver. There is no way to narrow it to the ones a user is working on, which makes a planning with many rows hard to read. Let the code that owns a planning model choose which period sets appear as rows, and change or drop that choice at any time without reloading the document. Rows added or modified later must respect the choice, and finding the row of a logical must still give a correct answer when some of its period sets are hidden. With no choice made, the table behaves as it does today.

The rows of this model come straight from _model, the rank set of period sets. In addData, each period set that a provider returns goes into the provider's list, into _periodsToLog and into _model, with no condition on the last step. Being known to the model and being a row are therefore the same thing, and nothing lets the owner of the table say that a set should be kept but not displayed. That is the gap I want to fill.

The natural seam is between the two maps and the rank set. The maps can go on recording everything, while _model holds only the sets that are accepted. getCvtPeriodSet reads its row from _model, so it follows the narrower content without being touched. CvtPlanningTable turns selected rows into period sets through that method, and it keeps getting the set that is displayed at each row. getPeriodsProvider reads the reverse map, so it still answers for a hidden set.

I considered refusing hidden sets in addData altogether, so that they reach none of the three structures. That makes showing them again expensive: the providers would have to be asked for their periods once more, probably through a reload from the data manager. Keeping the hidden sets in _logToPeriods means a new choice only needs a walk over lists that are already in memory. A Swing row sorter on the table is another route, but then view rows and model rows differ, and CvtPlanningTable would probably need index conversions.

The choice itself is a small nested interface, PeriodSetFilter, with one accept method, and null means that everything is shown. I prefer it to java.util.function.Predicate because the surrounding code uses explicit type arguments everywhere, and I do not want to rest on a newer language level for one callback. setPeriodSetFilter stores the filter, empties _model, refills it from the recorded lists and fires one table data change. It does not skip the work when it receives the same filter again, because that is how a caller reapplies a filter whose own criteria have changed.

indexOf is the place that would quietly go wrong. It asks the rank set for the position of lst.get(0), which is safe only while every recorded set is also a row. Once the first set can be hidden, it would ask for the position of something that is not in the rank set. It has to look for the first recorded set that _model contains, and return -1 if there is none. Testing membership rather than calling the filter again ties the answer to the rows as they stand, even if the filter's criteria have moved since it was applied.

Take a logical with sets A and B and another logical with set C, sorted A, C, B. At present the rows are 0, 1 and 2, and indexOf for the first logical gives 0. With a filter that rejects A, the rows become C at 0 and B at 1, and indexOf gives 1, the row of B. If the filter rejects B as well, C alone remains and indexOf gives -1. With the filter set back to null, all three rows return and the answer is 0 again.

Later changes need no special treatment, since addData consults the filter for each set it records: a set rebuilt after a modification is judged on its new state. addData still returns true when all the new sets are hidden, so a listener can receive a data change with no visible difference, which is harmless. The filter belongs to the model and not to a document, so it stays in force when the document changes, and its comment should say so. Since _model is a protected field, it still has to be checked that no subclass writes to it directly and bypasses the filter.

A test should pin down the A, C, B case, including the return to null, and should check that getPeriodsProvider still answers for the hidden A. It should also add a provider while a filter is active and see only the accepted sets become rows, and verify that setting a filter fires exactly one event. Without any filter, row order and indexOf should match the present results.

@@ -3,7 +3,8 @@
  * accepts, and keeps the rows in step with the data manager's log events and the document options.
  * addData and removeData update three structures together: the sorted rank set that gives each row
  * its index, the map from each provider to its period sets, and the reverse map from each period
- * set to its provider. A modification arrives in two steps: willBeModified removes the old period
+ * set to its provider. The maps record every period set, but the rank set holds only those that the
+ * period set filter accepts. A modification arrives in two steps: willBeModified removes the old period
  * sets, then modified adds them back from the provider and fires a single table change. refreshDoc
  * moves the listeners to the new document's data manager and calls initFromDataManager when the
  * manager changes.
@@ -54,7 +55,10 @@
 	 */
 	protected DataManager _dataManager = null;
 
-	/** Model : TreeRank of the period sets */
+	/** Decides which period sets are rows; null shows them all. */
+	private PeriodSetFilter _periodSetFilter = null;
+
+	/** Model : TreeRank of the period sets that are shown as rows */
 	protected SortedSet<CvtPeriodSet> _model = new TreeRank<CvtPeriodSet>();
 	/** Maps Data to periods list */
 	protected Map<CvtPeriodsProvider, List<CvtPeriodSet>> _logToPeriods = new HashMap<CvtPeriodsProvider, List<CvtPeriodSet>>();
@@ -100,12 +104,16 @@
 
 	@Override
 	public int indexOf(Logical log) {
-		// Gives the row of the first period set recorded for this logical, or -1 when the logical
-		// was never added or produced no period sets.
+		// Gives the row of the first shown period set recorded for this logical, or -1 when the
+		// logical was never added, produced no period sets or has them all hidden by the filter.
 		List<CvtPeriodSet> lst = _logToPeriods.get(log);
-		if (lst == null || lst.isEmpty())
+		if (lst == null)
 			return -1;
-		return ((TreeRank<CvtPeriodSet>) _model).indice(lst.get(0));
+		for (CvtPeriodSet p : lst) {
+			if (_model.contains(p))
+				return ((TreeRank<CvtPeriodSet>) _model).indice(p);
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,7 +141,8 @@
 		for (CvtPeriodSet p : periods) {
 			lst.add(p);
 			_periodsToLog.put(p, data);
-			_model.add(p);
+			if (isPeriodSetShown(p))
+				_model.add(p);
 		}
 		return true;
 	}
@@ -300,6 +309,34 @@
 		return ((TreeRank<CvtPeriodSet>) _model).get(rowIdx);
 	}
 
+	/** Chooses the period sets that appear as rows. */
+	public interface PeriodSetFilter {
+		/** return true if the period set must be shown. */
+		boolean accept(CvtPeriodSet periods);
+	}
+
+	/**
+	 * Shows only the period sets that the filter accepts; null shows them all. The filter stays in
+	 * force when the document changes. Setting the same filter again reapplies it.
+	 */
+	public final void setPeriodSetFilter(PeriodSetFilter filter) {
+		_periodSetFilter = filter;
+		// The maps also record the hidden period sets, so the rows are rebuilt without asking the
+		// providers again.
+		_model.clear();
+		for (List<CvtPeriodSet> lst : _logToPeriods.values()) {
+			for (CvtPeriodSet p : lst) {
+				if (isPeriodSetShown(p))
+					_model.add(p);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	private boolean isPeriodSetShown(CvtPeriodSet periods) {
+		return _periodSetFilter == null || _periodSetFilter.accept(periods);
+	}
+
 	public final CvtPeriodsProvider getPeriodsProvider(CvtPeriodSet periods) {
 		return _periodsToLog.get(periods);
 	}
